Each media row is meant to show its genres, but a title with several genres shows only the last one, so a drama that is also a thriller may read simply as "Thriller". A title with no genres leaves the genre text untouched, so a reused row can show another title's genre. List all the genre names in their given order, separated by commas, and leave the text blank when there are none. Screens with little room should be able to cap how many names appear, with a count such as "+2" for those left out. Without a cap, every name is shown.

The genre text is filled by a loop in onBindViewHolder that calls setText on titleView once per genre. Each call replaces the previous text, so the earlier names are written and lost within the same bind. The comment above the loop says as much: the last genre's name is the one left showing. The data is already walked in full; what is missing is a step that gathers the names before anything reaches the view.

The same loop has a second weakness. When getGenres returns an empty collection, the body never runs and setText is never called. RecyclerView reuses holders, so titleView keeps whatever the previous bind left there. A title with no genres can therefore appear under a genre belonging to a different title. Building one string and setting it exactly once per bind cures both problems, because an empty result is also written to the view.

I build the label in a small private method, genreLabel, and leave a single setText call in the bind method. The obvious alternative is to append to titleView inside the loop, but that would need the view cleared first, would trigger several text updates per row, and would make the separator and the cap awkward. A StringBuilder keeps the rule in one place, and the method takes the same Media that the bind method already holds.

Showing everything can be too much on a narrow row, so the adapter gets a limit through setMaxGenres. Its starting value is 0, which means no limit, and I treat negative values the same way so that there is no invalid input to reject. A plain public field like context and medias would be closer to the neighbouring style, but changing it would leave rows already on screen with the old label. The setter calls notifyDataSetChanged, and only when the value really differs, so setting the same limit twice does not cause a needless rebind.

Take a title with the genres Drama, Comedy, Crime and Thriller, in that order. Under the present lines the row ends up showing "Thriller". With the new lines and no limit it shows "Drama, Comedy, Crime, Thriller". With a limit of 2 it shows "Drama, Comedy +2", since four names are counted and two are written. If that holder is then reused for a title with no genres, the present lines leave "Thriller" standing, while the new ones set an empty string.

Names that are null or empty need a decision. Today a null name is passed straight to setText, but once names go through a StringBuilder it would turn into the literal word "null", and an empty name would produce a stray comma. I skip both, and I skip them before counting, so that the "+" figure covers only genres that have a name to show. With a limit of 2 and the names Drama, null and Crime, the label is "Drama, Crime" with no suffix. A single genre still reads exactly as it does now, with no separator. If the collection itself is null, the loop fails as it does today; I leave that alone because it is a separate question about the data.

Little else has to move. DetailsClickListener2 takes a MediaAdapter4.MediaViewHolder in its constructor, and neither that class nor its binding field is touched. Existing screens need no new call, though they will see longer text by default, which is the point of the request. Whether titleView wraps or truncates a long line depends on the item layout, and that still has to be checked; a screen where it looks crowded can set a limit.

A test should pin down the label for several genres without a limit, with a limit below the number of names, and with a limit equal to it, where no suffix may appear. It should also bind a title with genres and then one without to the same holder, and expect an empty text the second time. A case with a null name in the middle guards the separator and the count. Finally, raising the limit should notify observers once, and setting the same value again should not.

@@ -2,7 +2,8 @@
  * Shows a list of Media in a RecyclerView through the item-movie binding. onCreateViewHolder
  * inflates the binding and wraps it in MediaViewHolder; onBindViewHolder fills the texts, badge
  * and images for one Media and attaches click and long-click listeners whose kind depends on
- * whether the Media has a title.
+ * whether the Media has a title. The genre names are joined into one text, which setMaxGenres can
+ * shorten.
  */
 package app.ui.media;
 
@@ -28,6 +29,20 @@
      * May be null; getItemCount then reports 0, so onBindViewHolder is not called.
      */
     public List<Media> medias;
+    private static final String GENRE_SEPARATOR = ", ";
+    /**
+     * Largest number of genre names shown per row; 0 or less shows them all.
+     */
+    private int maxGenres = 0;
+    /**
+     * Limits how many genre names each row shows and rebinds the rows if the limit changes.
+     */
+    public void setMaxGenres(int maxGenres) {
+        if (this.maxGenres != maxGenres) {
+            this.maxGenres = maxGenres;
+            notifyDataSetChanged();
+        }
+    }
     public class MediaViewHolder extends RecyclerView.ViewHolder {
         public final ItemMovieBinding binding;
         /**
@@ -70,11 +85,8 @@
         PosterLoader.load(media, 2.0f, holder.binding.ratingBar);
         BackdropLoader.load(media, holder.binding.genreView);
         AppUtils.loadImage(context, holder.binding.posterImage, media.getPosterPath());
-        // Each genre overwrites the same text view, so the last genre's name is the one left
-        // showing.
-        for (Genre genre : media.getGenres()) {
-            holder.binding.titleView.setText(genre.getName());
-        }
+        // Always set, even when empty, so a reused row does not keep the genres of another Media.
+        holder.binding.titleView.setText(genreLabel(media));
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -84,4 +96,29 @@
 
         return new MediaViewHolder(binding);
     }
+    /**
+     * Joins the genre names in their given order. Names beyond maxGenres are replaced by a count,
+     * as in "Drama, Comedy +2"; genres without a name are neither shown nor counted.
+     */
+    private String genreLabel(Media media) {
+        StringBuilder label = new StringBuilder();
+        int named = 0;
+        for (Genre genre : media.getGenres()) {
+            String name = genre.getName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            named++;
+            if (maxGenres <= 0 || named <= maxGenres) {
+                if (named > 1) {
+                    label.append(GENRE_SEPARATOR);
+                }
+                label.append(name);
+            }
+        }
+        if (maxGenres > 0 && named > maxGenres) {
+            label.append(" +").append(named - maxGenres);
+        }
+        return label.toString();
+    }
 }
